A Weex page that looks up a user or a classroom gets the locally held record whenever there is one, and has no way to ask for a newer one. After a profile or classroom changes on the server, the page can keep showing old data. Let a page pass "refresh": true in the lookup parameters of `getUserInfo` and `getClassInfo` to have the record fetched remotely even when a local copy exists. If that fetch brings no record, answer with the local copy and add "stale": true to the reply. Lookups without "refresh" must answer exactly as today.

Both lookups decide between local and remote with a single null test. In `getUserInfo` the subscription to `observeUserById` sits under `if (user == null)`, and in `getClassInfo` the subscription to `fetchClassroom` sits under `if (classroom == null)`. Any non-null local record therefore ends the matter, and its JSON goes straight back to the page.

That is a good default, because it is quick and needs no network. The gap is that a page has no say in it. The record held locally may be older than the one on the server, and nothing the page can put in `param` leads to the remote branch while the local lookup still finds something. A page with a pull-to-refresh gesture, or one that has just saved a change, is stuck with the old copy.

Take `getUserInfo` with the param {"userId":"u1"} and a local record for u1. Today the reply has "code" "200" and a "data" string with the local JSON. With {"userId":"u1","refresh":true} the reply today is the same, since that key is never read. After the change the first param still gives that reply, while the second one subscribes to the remote fetch and answers with the fetched JSON in "data".

I put the option in the JSON param and not in a new method argument. `WXLoginInfo` is registered with Weex by its class, so pages reach these methods through the bridge, and a changed signature could break pages that pass two arguments. A new key is ignored by nobody but old app versions, which would simply answer from the local copy.

I read the key with `SafeJson.optBoolean`, in the same way as `includeMembers` is read in `getClassInfo`. A missing key should give false there, as it probably does for `includeMembers`, and I want to confirm that before relying on it, because the unchanged default depends on it.

The harder question is what to answer when a refresh brings nothing. The present observer replies with "code" "-1" both in `onError` and when the emitted value is null. Under the present condition that is reasonable, since the observer only runs when there is no local record. With a refresh there may well be one, and replying "-1" would leave an offline page with nothing, although the same lookup without the option would have given it a record.

So a failed refresh falls back to the local copy. Sending it as a plain "200" would hide the failure, and the page could tell the user that the data is up to date when it is not. The extra "stale": true makes the difference plain, and a page that only reads "code" and "data" still works. I add the key only in this one case, so replies to existing calls do not grow a new field.

As an example, take {"classId":"c7","refresh":true} with a local classroom and a fetch that ends in `onError`. Today the local record is returned without any fetch. After the change the fetch is tried, fails, and the reply is "code" "200", "data" with the local JSON and "stale" true. If there is no local classroom for c7, the same error gives "code" "-1", just as it does now.

I keep the local lookup running even when a refresh is asked for, because its result is the fallback. Its JSON is built before the subscription starts. The fetch may update the same object that the local facade handed out, and a string made beforehand cannot be affected by a half-finished update. The cost is one serialization per refresh, which is small next to a remote request.

The fallback rule has to hold in four places: a null value and an error, for users and for classrooms. Today each observer has its own `handleUser` or `handleClassroom` plus a separate reply in `onError`, so writing the rule there would mean four copies of it. I move the reply after a fetch into one private function, `replyAfterFetch`, which takes the fetched JSON, the local JSON and the callback. Passing strings rather than beans keeps the calls to `toJsonFromBean` on `User` and `Classroom` exactly as typed as they are now.

Each fetch shares one `result` object across all its emissions, and that needs care. A "stale" mark set after a null value must not survive into a later reply that holds a fetched record, so the function removes it first. The opposite order matters too: if a fetched record has already gone out and an error follows, replying with the local copy would replace newer data with older. The function checks for that case and replies with "-1", which is what the present `onError` does after a value.

There are two limits that I accept. The remote branch casts the Weex instance's context to `BaseActivity`, so a page that asks for a refresh needs such a context even if its plain lookups were answered locally. Also, `fetchClassroom` takes only `classId`, so `includeMembers` affects the local copy alone, and a refreshed classroom may carry a different member list. I state the second limit in the comment on `getClassInfo`, so that page authors know of it.

The comments need to follow. The header says that the lookups subscribe to a remote fetch only when the local facade gives null, which stops being true. The comment in `getUserInfo` calls the remote path a fallback, and with a refresh it is the first choice. Both get new wording, and each lookup gets a short description of its parameter keys, since that JSON is the only interface a page has.

Tests should pin the default first: without "refresh", a local record gives a "200" reply with no "stale" key and no subscription. With "refresh" true, they should cover a fetched value, a null value and an error, each with and without a local copy, for both lookups. Two sequences on one fetch deserve their own cases: null followed by a record must end without "stale", and a record followed by an error must give "-1" and not the local copy.

@@ -4,7 +4,9 @@
  * answers either by returning a value or through the page's callback. The user and classroom
  * lookups share one reply shape: a JSON string with "code" "-1" for empty input, a missing id, a
  * null record or an error, or "code" "200" plus a "data" string holding the record's JSON. Both
- * lookups read the local facade first and subscribe to a remote fetch only when it gives null.
+ * lookups read the local facade first and subscribe to a remote fetch when it gives null or when
+ * the page passes "refresh" true. A refresh that brings no record is answered with the local copy,
+ * if there is one, as "code" "200" with "stale" true added.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -86,6 +88,11 @@
         callback?.invoke(JsonConverter.toJsonArray(ClassroomFacade.getInstance().getVisibleClassrooms(adminOnly)).toString())
     }
 
+    /**
+     * The param is a JSON string. "userId" is required, and "roomId" is used by the local lookup
+     * only. With "refresh" true the user is fetched remotely even when a local copy exists; that
+     * copy is then sent, marked "stale", only if the fetch brings no user.
+     */
     @JSMethod(uiThread = false)
     @Throws(JSONException::class)
     fun getUserInfo(param: String, callback: JSCallback?) {
@@ -101,6 +108,7 @@
             val parameters = JSONObject(param)
 
             val userId = SafeJson.optStringOrEmpty(parameters, "userId")
+            val refresh = SafeJson.optBoolean(parameters, "refresh")
 
             if (StringUtils.isEmpty(userId)) {
                 result.put("code", "-1")
@@ -112,35 +120,24 @@
             val classId = SafeJson.optStringOrEmpty(parameters, "roomId")
 
             val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(userId, classId)
-            // The remote fallback looks the user up by userId alone, so roomId is ignored there.
+            // The remote fetch looks the user up by userId alone, so roomId is ignored there.
             // The cast requires the Weex instance's context to be a BaseActivity, and the
             // subscription is registered with that activity.
-            if (user == null) {
-                // not cached locally: fetch the user and answer asynchronously
+            if (user == null || refresh) {
+                // Converted before the fetch starts, so the fetch cannot alter the fallback.
+                val localJson = user?.let { JsonConverter.toJsonFromBean(it).toString() }
+
+                // not cached locally, or a refresh is wanted: fetch the user and answer
+                // asynchronously
                 (mWXSDKInstance.context as BaseActivity).addDisposable(ClassroomUserFacade.getInstance().observeUserById(userId)
                         .subscribe(object : ValueListener.ValueListenerBase<User>() {
                             override fun onValue(u: User?) {
-                                handleUser(u)
+                                val fetchedJson = u?.let { JsonConverter.toJsonFromBean(it).toString() }
+                                replyAfterFetch(result, fetchedJson, localJson, callback)
                             }
 
                             override fun onError(e: Throwable) {
-                                result.put("code", "-1")
-                                callback?.invoke(result.toString())
-                            }
-
-                            // Runs once per emitted value and reuses the same result object, so a
-                            // later emission overwrites code and data and invokes the callback
-                            // again.
-                            private fun handleUser(u: User?) {
-                                if (u == null) {
-                                    result.put("code", "-1")
-
-                                } else {
-                                    result.put("code", "200")
-                                    result.put("data", JsonConverter.toJsonFromBean(u).toString())
-
-                                }
-                                callback?.invoke(result.toString())
+                                replyAfterFetch(result, null, localJson, callback)
                             }
                         }))
 
@@ -153,6 +150,12 @@
 
     }
 
+    /**
+     * The param is a JSON string. "classId" is required. With "refresh" true the classroom is
+     * fetched remotely even when a local copy exists; that copy is then sent, marked "stale",
+     * only if the fetch brings no classroom. "includeMembers" affects the local copy only, so a
+     * fetched classroom does not depend on it.
+     */
     @JSMethod(uiThread = false)
     @Throws(JSONException::class)
     fun getClassInfo(param: String, callback: JSCallback?) {
@@ -166,6 +169,7 @@
             val parameters = JSONObject(param)
 
             val classId = SafeJson.optStringOrEmpty(parameters, "classId")
+            val refresh = SafeJson.optBoolean(parameters, "refresh")
 
             if (StringUtils.isEmpty(classId)) {
                 result.put("code", "-1")
@@ -178,31 +182,21 @@
             val includeMembers = SafeJson.optBoolean(parameters, "includeMembers")
 
             val classroom = ClassroomFacade.getInstance().getClassroom(classId, includeMembers)
-            if (classroom == null) {
-                // not cached locally: fetch the classroom and answer asynchronously
+            if (classroom == null || refresh) {
+                // Converted before the fetch starts, so the fetch cannot alter the fallback.
+                val localJson = classroom?.let { JsonConverter.toJsonFromBean(it).toString() }
+
+                // not cached locally, or a refresh is wanted: fetch the classroom and answer
+                // asynchronously
                 (mWXSDKInstance.context as BaseActivity).addDisposable(ClassroomFacade.getInstance().fetchClassroom(classId)
                         .subscribe(object : ValueListener.ValueListenerBase<Classroom>() {
                             override fun onValue(o: Classroom?) {
-                                handleClassroom(o)
+                                val fetchedJson = o?.let { JsonConverter.toJsonFromBean(it).toString() }
+                                replyAfterFetch(result, fetchedJson, localJson, callback)
                             }
 
                             override fun onError(e: Throwable) {
-                                result.put("code", "-1")
-                                callback?.invoke(result.toString())
-                            }
-
-                            // Like the user case, each emission re-invokes the callback with the
-                            // shared result object.
-                            private fun handleClassroom(o: Classroom?) {
-                                if (o == null) {
-                                    result.put("code", "-1")
-
-                                } else {
-                                    result.put("code", "200")
-                                    result.put("data", JsonConverter.toJsonFromBean(o).toString())
-
-                                }
-                                callback?.invoke(result.toString())
+                                replyAfterFetch(result, null, localJson, callback)
                             }
                         }))
 
@@ -213,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Answers one emission or error of a remote fetch. Runs once per emission and reuses the same
+     * result object, so a later emission overwrites code and data and invokes the callback again.
+     * The local JSON is null unless a refresh was asked for while a local copy existed.
+     */
+    private fun replyAfterFetch(result: JSONObject, fetchedJson: String?, localJson: String?, callback: JSCallback?) {
+        // Once a fetched record has been sent, the older local copy must not replace it.
+        val alreadyFetched = result.has("data") && !result.has("stale")
+        result.remove("stale")
+
+        if (fetchedJson != null) {
+            result.put("code", "200")
+            result.put("data", fetchedJson)
+
+        } else if (localJson != null && !alreadyFetched) {
+            result.put("code", "200")
+            result.put("data", localJson)
+            result.put("stale", true)
+
+        } else {
+            result.put("code", "-1")
+        }
+        callback?.invoke(result.toString())
+    }
 }
